The trending feed events do not say how far down the feed something happened. A sound icon tap, three-dot tap, channel tap or collection swipe looks the same on the first video as on the fortieth, and page exits do not show where the user stopped.

Let callers optionally supply the position in the feed. Taps and swipes should report it as "Feed Position", and both page exit events as "Last Feed Position", counting the first video as 1. When the position is unknown, the attribute must be absent. Existing calls must keep compiling and send the same events as today.

The helpers concerned here send what the user did and on which screen, but nothing about depth in the feed. `track3DotsClick` is the plainest case: its `Properties` bag holds only "User Code" and "Screen Name" before it goes out as "Click_3 dots on a video". A tap on the first video and a tap on the fortieth by the same user on the same screen therefore carry identical attributes.

The exit side has the same gap. `trackPageExit` sends "Screen Name" and "User Code" and then hands over to `trackForYouPageExit`, which adds "Spent Duration". The duration tells how long somebody stayed, but a minute on one video and a minute spent skipping through twenty look alike. The position of the last video is the missing half of that picture.

The cause is simply that no signature has a place for the value. A caller that knows the position has no way to pass it, so this cannot be solved at the call sites alone. Each of the four interaction helpers needs one more argument, and so do the two exit helpers, because `trackPageExit` has to forward the value to `trackForYouPageExit`.

I make the argument a nullable `Int` that defaults to null and put it last everywhere. `TrendingFragment` calls `trackCollectionSwipe` with four positional arguments ending in `requireActivity()`, and that call has to stay valid. Inserting the position next to the other content arguments would read slightly better in that signature, but it would shift `context` and break the call.

Putting it last makes one existing comment false. The KDoc of `trackCollectionSwipe` says that `context` comes last, unlike in the other helpers. It now has to say that `context` follows the other required arguments. The same comment says that only the user code and screen name come from the arguments, so the feed position joins that list.

A Kotlin default keeps Kotlin sources compiling, but a Java caller going through the companion does not see defaults. I have not established whether such callers exist, so I put `@JvmOverloads` on the six functions. It generates the shorter signature next to the longer one, so code written in Java against the present parameter lists keeps compiling as well. That costs one line per function and removes the question.

The rule for turning a position into an attribute belongs in one place. Repeating a null check and an addition in six functions invites them to drift apart, and a dashboard comparing taps with swipes depends on them agreeing. I therefore write a private extension on `Properties`, `addFeedPosition`, which returns the bag so that it can follow the `Properties()` constructor directly. The existing attribute chains can then stay as they are.

The position callers most easily have at hand is probably an adapter position, which starts at zero. Reporting it raw would make the first video 0, which is easy to misread in a report. The extension adds one, so callers pass what they have and the event says 1 for the first video. I prefer this to asking each caller to add one, because some would forget and the mistake would be invisible in the data.

The unknown case needs care. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid position, and a tap can arrive at such a moment. Adding one blindly would turn that into 0, a plausible-looking number for a video that does not exist. The extension therefore leaves the bag untouched for null and for any negative value, so the attribute is absent instead of misleading.

Leaving the attribute out also differs from what these helpers do elsewhere, since they pass nullable strings such as `userCode` straight to `addAttribute`. For the new value I do not want to follow that habit. A call that does not supply a position should build the same bag as it does today, without a new key that holds null.

Take a three-dot tap with `userCode` "u1", `screenName` "Home" and the video at adapter position 4. Today the event holds "User Code" = "u1" and "Screen Name" = "Home", and the 4 cannot be passed at all. With the new argument it also holds "Feed Position" = 5. If the caller passes -1 or nothing, the event holds the same two attributes as now.

For an exit from the tenth video, the caller passes 9 as `lastFeedPosition`. The "Page Exit" event then gains "Last Feed Position" = 10 and the For You exit event gets the same number, because `trackPageExit` forwards the raw 9 and each function converts it once. Forwarding an already converted value would report 11 in the second event, so the conversion must stay inside the extension. I use a separate key for exits because the value describes where the visit ended, not which video was acted on.

Two meanings need spelling out in the comments. For a collection swipe, the position is where the collection sits in the feed, not the index of the video inside the collection, and the two are easy to confuse. In `trackHomeChannelClick` the comment points out the lowercase words in keys such as "Screen name". The new key keeps the capitalised spelling used in the other events, so that one query covers all four, and the comment should say so.

Tests should pin down the boundary values: null and -1 add no key, 0 gives 1, and 4 gives 5. One test should call `trackPageExit` with a position and check that both events carry the same "Last Feed Position". Another should call each helper with its present argument list and check that neither new key appears. The extension runs inside the existing `try` blocks, so the way failures are handled does not change. Callers still have to start passing the position before the new attributes show up, and that can happen one screen at a time.

@@ -35,18 +35,22 @@
         }
 
         /**
-         * Here context comes last, unlike the other helpers. A null contentListBean still sends
-         * the event: null is passed for every attribute read from the bean, and only the user code
-         * and screen name come from the arguments.
-         */
+         * Here context follows the other required arguments, unlike in the other helpers. A null
+         * contentListBean still sends the event: null is passed for every attribute read from the
+         * bean, and only the user code, screen name and feed position come from the arguments.
+         * feedPosition is where the collection sits in the feed, not the index of the video shown
+         * inside the collection.
+         */
+        @JvmOverloads
         fun trackCollectionSwipe(
             userCode: String?,
             contentListBean: ContentListBean?,
             screenName: String?,
-            context: Context
-        ) {
-            try {
-                val eventParams = Properties()
+            context: Context,
+            feedPosition: Int? = null
+        ) {
+            try {
+                val eventParams = Properties().addFeedPosition(feedPosition)
 
                 eventParams.addAttribute("User Code", userCode)
                     .addAttribute("Creator Id", contentListBean?.collectionId)
@@ -68,19 +72,22 @@
         /**
          * uniqueKey is reported as "MusicId Name" and creatorTertiary-style tagging as "Creator Is
          * Tagged"; each other string argument goes under the key of matching meaning, and any of
-         * them may be null.
-         */
+         * them may be null. feedPosition is the zero-based position of the video in the feed, and
+         * it is left out of the event when it is not known.
+         */
+        @JvmOverloads
         fun trackSoundIconClick(
             context: Context, userCode: String?, uniqueKey: String?,
             contentDescription: String?, contentId: String?, creatorId: String?,
             creatorVerified: String?, creatorTagged: String?,
             contentDuration: String?, categories: String?,
             contentLanguage: String?, subCategories: List<String?>?,
-            videoQuality: String?, videoLevel: String?, screenName: String?
-        ) {
-
-            try {
-                val eventParams = Properties()
+            videoQuality: String?, videoLevel: String?, screenName: String?,
+            feedPosition: Int? = null
+        ) {
+
+            try {
+                val eventParams = Properties().addFeedPosition(feedPosition)
 
                 // VideoPlayerAnalytics.joinCategories collapses the subCategories list into one
                 // attribute value. If it throws, trackEvent is not reached and the error is logged
@@ -112,12 +119,19 @@
         }
 
         /**
-         * Has the same two-attribute shape as trackAutoPlaySwitch, sent under the event name for
-         * the three-dot tap.
-         */
-        fun track3DotsClick(context: Context, userCode: String?, screenName: String?) {
-            try {
-                val eventParams = Properties()
+         * Sends the same two attributes as trackAutoPlaySwitch, under the event name for the
+         * three-dot tap. When the caller knows the zero-based position of the tapped video in the
+         * feed, it is sent as a third attribute.
+         */
+        @JvmOverloads
+        fun track3DotsClick(
+            context: Context,
+            userCode: String?,
+            screenName: String?,
+            feedPosition: Int? = null
+        ) {
+            try {
+                val eventParams = Properties().addFeedPosition(feedPosition)
                 eventParams.addAttribute("User Code", userCode).addAttribute("Screen Name", screenName)
                 MoEAnalyticsHelper.trackEvent(context, "Click_3 dots on a video", eventParams)
             } catch (e: Exception) {
@@ -130,14 +144,23 @@
          * The parameter order is screenName, userCode, pageEnterTime, but trackForYouPageExit
          * takes userCode, pageEnterTime, screenName, so the call below reorders them; both strings
          * are nullable, so a swap would still compile. If the "Page Exit" call throws, the For You
-         * exit is skipped.
-         */
-        fun trackPageExit(context: Context, screenName: String?, userCode: String?,pageEnterTime:Long) {
-            try {
-                val eventParams = Properties()
+         * exit is skipped. lastFeedPosition is the zero-based position of the video on screen when
+         * the user leaves. It is forwarded unconverted, so both events report the same "Last Feed
+         * Position".
+         */
+        @JvmOverloads
+        fun trackPageExit(
+            context: Context,
+            screenName: String?,
+            userCode: String?,
+            pageEnterTime: Long,
+            lastFeedPosition: Int? = null
+        ) {
+            try {
+                val eventParams = Properties().addFeedPosition(lastFeedPosition, "Last Feed Position")
                 eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode)
                 MoEAnalyticsHelper.trackEvent(context, "Page Exit", eventParams)
-                trackForYouPageExit(context, userCode,pageEnterTime,screenName)
+                trackForYouPageExit(context, userCode, pageEnterTime, screenName, lastFeedPosition)
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
@@ -145,11 +168,20 @@
 
         /**
          * pageEnterTime is the entry timestamp; "Spent Duration" is the value
-         * AppUtils.getSecondsSince returns for it at the moment of the call.
-         */
-        fun trackForYouPageExit(context: Context, userCode: String?,pageEnterTime:Long,screenName: String?) {
-            try {
-                val eventParams = Properties()
+         * AppUtils.getSecondsSince returns for it at the moment of the call. lastFeedPosition is
+         * the zero-based position of the last video on screen, and it is left out of the event
+         * when it is not known.
+         */
+        @JvmOverloads
+        fun trackForYouPageExit(
+            context: Context,
+            userCode: String?,
+            pageEnterTime: Long,
+            screenName: String?,
+            lastFeedPosition: Int? = null
+        ) {
+            try {
+                val eventParams = Properties().addFeedPosition(lastFeedPosition, "Last Feed Position")
                 eventParams
                     .addAttribute("User Code", userCode)
                     .addAttribute("Spent Duration", AppUtils.getSecondsSince(pageEnterTime))
@@ -214,14 +246,17 @@
         /**
          * creatorTertiaryFeature is reported as "Creator is Tagged". The keys in this event use
          * lowercase words, such as "Creator is verified" and "Screen name", and are sent exactly
-         * as written.
-         */
+         * as written. "Feed Position" keeps the capitalised spelling it has in the other events, so
+         * that one query covers them all.
+         */
+        @JvmOverloads
         fun trackHomeChannelClick(
             context: Context, userCode: String?,
-            creatorId: String?, creatorVerified: String?, creatorTertiaryFeature: String?, screenName: String?
-        ) {
-            try {
-                val params = Properties()
+            creatorId: String?, creatorVerified: String?, creatorTertiaryFeature: String?, screenName: String?,
+            feedPosition: Int? = null
+        ) {
+            try {
+                val params = Properties().addFeedPosition(feedPosition)
 
                 params.addAttribute("User Code", userCode)
                     .addAttribute("Creator Id", creatorId)
@@ -237,6 +272,21 @@
 
 
         /**
+         * Adds a position in the feed under the given key. feedPosition is zero-based, like an
+         * adapter position, but it is reported counting from 1, so the first video is 1. When it is
+         * null or negative, such as RecyclerView's NO_POSITION (-1), no attribute is added.
+         */
+        private fun Properties.addFeedPosition(
+            feedPosition: Int?,
+            key: String = "Feed Position"
+        ): Properties {
+            if (feedPosition == null || feedPosition < 0) {
+                return this
+            }
+            return addAttribute(key, feedPosition + 1)
+        }
+
+        /**
          * This is the log tag for every Logger.error call in this companion; being private, it is
          * used only inside the class.
          */
